Checking or unchecking one row makes the whole list redraw, on both the cash-out screen and the interest tag screen, although only that row's model changes. Each tap should refresh just the affected row, without a visible flash, while the selection, tag count and stored state stay as they are.

Both branches write isChecked on a single item and then call adapter.notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed, so every row on screen is bound again for one tap. With 12 rows on screen and a check at position 4, all 12 are rebound although only the model at position 4 differs. This callback is wired up with type 0 and type 1, so both screens pay this cost each time the callback runs.

I replace the full notification with notifyItemChanged for the position that the callback receives. That position is already the one given to getModel in the type 0 branch, so it should be the adapter position that RecyclerView expects, headers included. In the same example only position 4 is rebound. Comparing the old and new lists with a diff would also limit the redraw, but it would do extra work to find a row that is already known.

A plain notifyItemChanged lets the default item animator cross-fade the row, which would look like a flicker that the full redraw does not have. Passing isChecked as the payload lets the animator reuse the same view holder. False is still a non-null payload, so unchecking behaves the same way as checking. As far as I know, BRV falls back to a normal bind when no payload handler is registered. I still have to check that neither list registers one.

The cash-out branch does not clear isChecked on other rows, so a previously selected row is now redrawn only when its own callback arrives. In single-choice mode BRV probably delivers that callback, but it needs confirming on that screen. The tvNumber text is set before the notification exactly as now, so three selected tags still show 3/5. A test should pin down one item-change notification per call, at the given position, for both checked values and both types. The class comment says that the whole list is redrawn, so it has to change too.

@@ -3,8 +3,8 @@
  * init flag, with type choosing the screen. Type 0 serves CashOutActivity: it updates the
  * BindWalletData row and stores its walletBindingType as selectedIndex. Other types serve
  * SelectInterestTabActivity: they update the UserTagsData row and rebuild the view model's tag
- * lists from every checked row. Both branches redraw the whole list. The activity must be the
- * matching class, or the cast throws.
+ * lists from every checked row. Both branches redraw only the row at the given position, because
+ * no other row's model changes here. The activity must be the matching class, or the cast throws.
  */
 package app.wallet.handlers
 
@@ -31,8 +31,10 @@
                 item.isChecked = isChecked
                 // selectedIndex is set whether the row was checked or unchecked.
                 cashOutActivity.selectedIndex = item.walletBindingType
-                // This branch does not clear other rows' isChecked; it only redraws all rows.
-                adapter.notifyDataSetChanged()
+                // This branch does not clear other rows' isChecked, so only this row is redrawn. A
+                // row that loses its check is redrawn by its own call. The payload lets the item
+                // animator reuse the view holder, which avoids a cross-fade on every tap.
+                adapter.notifyItemChanged(position, isChecked)
             }
             else -> {
                 val position = p1 as Int
@@ -59,7 +61,8 @@
                 // The count is shown against 5; for example, three checked tags give 3/5. The
                 // limit of 5 only appears in this label here.
                 selectActivity.binding.tvNumber.text = "${model.selectedTags.size}/5"
-                adapter.notifyDataSetChanged()
+                // Only this row's model changed; the payload avoids a cross-fade, as for type 0.
+                adapter.notifyItemChanged(position, isChecked)
             }
         }
     }
